The parcel reader takes every declared field size on trust. A boolean field always consumes exactly one int whatever size its header declares. A larger declared size leaves the reader misaligned for every later field, and a size of zero makes it swallow the next field's header as the value. A negative extended size makes skipping move backwards, and a size that runs past the end of the parcel silently reads zeros. Malformed or truncated parcels should fail with a clear BadParcelableException, and boolean fields should honour their declared size as string and binder fields already do.

Every field this reader handles starts with an int header. Its low 16 bits are the id. Its high 16 bits are the size, or 0xFFFF, in which case the size follows in the next int. `readSize` decodes that and hands the number back with no questions asked. `readString` and `readBinder` use the number properly: they remember the start, read the value, then `setDataPosition(start + size)`. That way the declared size, not the bytes the value happened to consume, decides where the next field begins.

`readBoolean` does not follow that pattern. It calls `readSize`, throws the result away and reads a single int. This only lines up when the declared size is exactly 4. Take a header of 0x00080007, which is id 7 with size 8. The boolean consumes 4 bytes, the next `readFieldHeader` reads the remaining 4 bytes of field 7 as if they were a header, and everything after that is misparsed. Now take 0x00000007, with size 0. The int that is read is really the next field's header, so the flag takes a meaningless value and the following field is lost. The caller reads two booleans in a row with an unknown field skipped between them, so one such misalignment corrupts the rest of the object. Usually it only surfaces at `assertEnd`, if the loop even gets there.

`readSize` has its own weakness. In the extended form the size is a full signed int, and nothing stops it from being negative. With 0xFFFF0005 followed by -8, `skipUnknownField` moves the position 8 bytes backwards and re-reads data it has already seen. In a field loop that can keep going round without ever making progress. Separately, a size larger than what remains in the parcel sends `setDataPosition` beyond the data. `readHeader` then computes an end that can never be reached, and on Android a read past the end quietly yields zeros instead of failing. A truncated parcel therefore turns into plausible-looking defaults, not an error.

The checks belong in `readSize`. Every reader goes through it, and so does `readHeader` for the object's own size, so one place covers the header, strings, binders, booleans and skipped fields alike. After decoding, I reject a negative size, and I reject a size greater than `parcel.dataSize() - parcel.dataPosition()`, the bytes left after the size has been read. If the position is already past the data, that difference is negative and even a size of 0 is rejected, which is correct because nothing valid can follow. Valid input returns exactly the same number as today.

For `readBoolean` there are two reasonable options. One is to demand a size of exactly 4. The other is to treat the size the way the string and binder readers do: read the int and then jump to `start + size`. I take the second, with the additional rule that a size under 4 is an error, since it cannot hold the int being read. That keeps the three value readers consistent and tolerates a writer that pads the field. Throwing is better than guessing: a boolean with a declared size of 0 has no value, and returning false would hide the corruption. The `size == 0` means null convention only makes sense for the reference types, which still keep it.

For the messages I want the field id in hex, matching how `readHeader` already reports a bad header with `Integer.toHexString`. A small private helper that renders the id keeps the three new messages uniform. It is private, so nothing outside the class sees it. The class Javadoc currently describes only the header layout. It gains a sentence saying that sizes which do not fit the remaining data, or booleans too small for an int, are rejected. The `readHeader` Javadoc gains the same note about its size.

Callers see no difference on well-formed data. `readHeader`, `readString`, `readBinder` and `skipUnknownField` keep their signatures and results. `readBoolean` with size 4 reads the same int and ends at the same position, because `start + 4` is where `readInt` leaves it anyway. Parcels produced by the matching writer probably always declare 4 for booleans and sizes within the buffer, but that is worth confirming against the writer. Only malformed input changes behaviour, and there the new result is a BadParcelableException, the same exception type the class already throws, so existing handling covers it.

With the values from before: 0x00080007 followed by eight bytes holding 1 and then padding currently returns true and leaves the position 4 bytes short. With the change it returns true and ends 8 bytes after the header. 0x00000007 currently returns whatever the next header is as a flag. With the change it throws with a message naming field 0x7 and size 0. 0xFFFF0005 followed by -8 currently moves `skipUnknownField` backwards. With the change it throws for a negative size.

A test should build parcels by hand. It should cover a padded boolean of size 8 that is followed by another field, checking both the value and that the next field reads correctly. It should cover a boolean of size 0 and one of size 2, both throwing. An extended size of -8 on an unknown field and a string whose declared size exceeds the remaining bytes should both throw. An object header whose size runs past the data should throw from `readHeader`. Finally, an ordinary round trip of string, binder and two booleans should still pass `assertEnd`.

@@ -7,12 +7,14 @@
 /**
  * Reads what ParcelWriter writes: each field is an int header holding the id in its lower 16 bits
  * and the size in its upper 16 bits, or 0xFFFF there with the size in the next int.
+ * A size that is negative or runs past the end of the parcel's data, or a boolean field whose
+ * size cannot hold an int, is rejected with a BadParcelableException instead of being misread.
  */
 public class ParcelReader {
 
     /**
      * Reads the object header that ParcelWriter.beginHeader writes and returns the data position
-     * where the object's fields end.
+     * where the object's fields end. Throws when that size does not fit in the remaining data.
      */
     public static int readHeader(Parcel parcel) {
         int header = readFieldHeader(parcel);
@@ -29,6 +31,10 @@
 
     public static int getFieldId(int header) {
         return header & 0xFFFF;
+    }
+
+    private static String describeField(int header) {
+        return "Field 0x" + Integer.toHexString(getFieldId(header));
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -54,8 +60,15 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        readSize(parcel, header);
-        return parcel.readInt() != 0;
+        int size = readSize(parcel, header);
+        if (size < 4) {
+            throw new BadParcelableException(describeField(header) + " has size " + size
+                    + ", too small for a boolean");
+        }
+        int start = parcel.dataPosition();
+        boolean value = parcel.readInt() != 0;
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -73,9 +86,20 @@
     }
 
     private static int readSize(Parcel parcel, int header) {
+        int size;
         if ((header & 0xFFFF0000) == 0xFFFF0000) {
-            return parcel.readInt();
+            size = parcel.readInt();
+        } else {
+            size = header >>> 16;
         }
-        return header >>> 16;
+        if (size < 0) {
+            throw new BadParcelableException(describeField(header) + " has a negative size " + size);
+        }
+        int available = parcel.dataSize() - parcel.dataPosition();
+        if (size > available) {
+            throw new BadParcelableException(describeField(header) + " has size " + size
+                    + " but only " + available + " bytes remain");
+        }
+        return size;
     }
 }
